A forward target carries its own selected flag, while the targets chosen so far are collected in a separate list, and nothing keeps the two in step. Each screen has to do that itself, for single and multi selection alike. Let a target take its selected state from such a list, and let a tap on it be applied to that list: chosen targets are dropped, others are added, replacing the previous choice in single selection. Multi selection should accept an optional maximum, and the caller must learn when it blocks a choice. Existing behaviour stays the same.

The bean stores two pieces of selection state, and the setters for both are plain assignments. Setting isSelect changes the flag on that one object and nothing else, and isMutilSelect is recorded without influencing what a selection does. Meanwhile ChatContact holds a static mForwardSelectList of ForwardBean, so the chosen targets live in a list as well as in the flags. These are two records of the same fact, and the bean offers no operation that updates both.

The cause of the awkwardness is that the rules sit outside the object that has the data for them. To handle one tap, a screen must look for the target in the list, add or remove it, set the flag to match, and treat single and multi selection differently. Missing any of those steps gives a row that looks chosen while the list lacks it, or the reverse. The bean already knows its mode and how to recognise the same target, so the rule fits here.

I want two operations. syncSelect reads the list and sets the flag from it, which suits rows that have just been loaded or are being bound again. toggleSelect applies a tap and changes the list in place. Keeping them apart matters, because refreshing a row must never alter what the user has chosen. syncSelect returns whether the flag changed, so a screen can redraw only the rows that need it.

The list has to be the authority rather than the flag. The tempting short form flips isSelect and then adds or removes accordingly, but it goes wrong as soon as the flag is stale. Take a fresh row with identifier "a" and isSelect false, while the list already holds another bean with identifier "a". Flipping the flag would add a second entry for the same target. With toggleSelect the existing entry is found, removed, and the row ends up unselected, which is what a tap on a chosen target should do.

That lookup works because equals compares identifiers only, so a row loaded separately still matches the stored bean. I take a List and not any Collection on purpose. Equality here is by identifier, and a hash-based collection would also need a matching hash code, which I would have to check before promising it. A list search needs equals alone. I also add a line to the comment inside equals, since the two operations now depend on that rule and whoever changes it should know.

Removal walks the whole list instead of stopping at the first hit. Code that adds to the list directly could have left two beans with the same identifier, and removing one would leave the target chosen after the user has deselected it. The walk also clears the flag on each stored bean it removes, because that bean may be a different object from the tapped row. It goes through an iterator, so removing during the walk is safe.

In single selection, a new choice clears the flag on every bean in the list, empties the list, and adds the tapped one. With a list holding "a" and a tap on "b" whose isMutilSelect is false, the list ends as just "b". With isMutilSelect true and no limit, it ends as "a" then "b". One limit remains: if the row on screen for "a" is a different object from the one in the list, its flag is untouched, and the screen should run syncSelect over its rows. That is why syncSelect is worth having alongside the tap.

The maximum is an argument and not a field, since it belongs to the selection as a whole and not to one target. Zero or less means no limit. With a maximum of 2 and a list of "a" and "b", a tap on "c" in multi selection leaves the list alone, keeps the flag false and returns false, so the screen can tell the user. A tap on "a" in that same full list still removes it, because removal is handled before the limit is considered. Single selection ignores the maximum.

A bean with a null identifier still throws from equals, as its comment already says, so either operation throws for such a bean once the list has an entry to compare with. I leave that alone; a target without an identifier cannot be forwarded to sensibly, and hiding it here would only move the problem. No field is added, and the existing setters keep their plain assignments, so code that manages both records by hand gets what it gets today.

Tests should pin down the cases where the two records disagree: a stale flag in either direction for both operations, a duplicate entry removed in one tap, and a separate object with the same identifier being recognised. They should also cover replacement in single selection, refusal exactly at the maximum, removal while the list is full, and a maximum of 0 accepting further targets. For syncSelect, the return value should be true on the first call that changes the flag and false on an immediate second call.

@@ -1,9 +1,13 @@
 /*
  * Describes one forward target as a list row: nickname, avatar address, identifier, type, and
- * single or multi selection state. It reports a fixed view type, and equality depends only on the
+ * single or multi selection state. It can keep that state in step with a list of chosen targets.
+ * It reports a fixed view type, and equality depends only on the
  * identifier.
  */
 package com.rallato.library.bean;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ui.adapter.ViewTypeProvider;
 
@@ -66,6 +70,17 @@
         isSelect = select;
     }
 
+    /**
+     * Takes the selection flag from the given chosen targets, which are left unchanged.
+     * Returns true if the flag changed, so the row has to be redrawn.
+     */
+    public boolean syncSelect(List<ForwardBean> selected) {
+        boolean select = selected.contains(this);
+        boolean changed = select != isSelect;
+        isSelect = select;
+        return changed;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -97,6 +112,45 @@
         isMutilSelect = mutilSelect;
     }
 
+    /**
+     * Applies a tap on this target to the given chosen targets. The list decides the outcome, not
+     * the flag: a target already in it is taken out, any other is added. In single selection the
+     * new target replaces the previous ones.
+     *
+     * @param selected the chosen targets, changed in place
+     * @param maxCount most targets allowed in multi selection, 0 or less for no limit
+     * @return false if the limit kept this target out, true otherwise
+     */
+    public boolean toggleSelect(List<ForwardBean> selected, int maxCount) {
+        boolean removed = false;
+        Iterator<ForwardBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            ForwardBean bean = iterator.next();
+            if (equals(bean)) {
+                // May be another object for the same target, so its flag is cleared too.
+                bean.setSelect(false);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        isSelect = false;
+        if (removed) {
+            return true;
+        }
+
+        if (!isMutilSelect) {
+            for (ForwardBean bean : selected) {
+                bean.setSelect(false);
+            }
+            selected.clear();
+        } else if (maxCount > 0 && selected.size() >= maxCount) {
+            return false;
+        }
+        selected.add(this);
+        isSelect = true;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -106,6 +160,7 @@
         if (obj instanceof ForwardBean) {
             // Compares identifiers only, so two beans for the same target with different nicknames
             // or selection flags are equal, and List.contains or remove finds a target by its id.
+            // syncSelect and toggleSelect rely on this to match beans that were loaded separately.
             // If this bean's identifier is null, the call throws NullPointerException.
             return identifier.equals(((ForwardBean) obj).getIdentifier());
         }
